The start-up and reminder tests only ever check a single reminded task, so several behaviours the app depends on go unchecked. Nothing checks that two reminded tasks each get their own alarms, or that saving a task twice or booting twice leaves the alarm count unchanged. Nothing checks that switching notifications back on restores the alarms, that a done task stays silent after a restart, or that nothing is posted without the notification permission. A failed sync is also not checked for keeping pending changes. These cases need coverage so regressions in scheduling and sync show up.

The test class builds one reminded task with `reminded(id)` and runs every scenario through it. The task is due two days ahead, its deadline two days after that, and its reminder and deadline alert are both on. `restartWith(Task task)` writes a store holding exactly that one task, calls `StoreRule.unload()` and reruns `store.app.onCreate()`. The assertions then count alarms through the Robolectric alarm shadow and notifications through the notification shadow. That covers the happy path of one task well. Everything about several tasks, repeated scheduling and restarts over state the app saved itself is left out.

The clearest gap is multiplicity. Every alarm assertion compares against 2 or against empty. With one task, an implementation that keeps only the last task's alarms, or overwrites one task's alarms with another's, passes every check. I want a start with two reminded tasks, `a` and `b`, to yield 4 alarms. Marking `a` done through `new TaskAction("a", 1)` must then leave 2, not 0, which shows cancelling is per task. To write that start cleanly I turn `restartWith` into a varargs method taking `Task... tasks` and feeding `List.of(tasks)` into `AppData.create`. Every existing call passes a single task, and a single argument still compiles against varargs, so those calls keep their meaning. Its comment moves from "this task" to "these tasks".

The opposite failure is doubling. Android alarms set with an equal PendingIntent replace each other, and the shadow keeps one entry per operation. If the app ever built a fresh request code per save, a second save would stack alarms. Today `aChangeThroughTheStoreReschedules` saves the task once and sees 2. I add a second identical `TaskUpdater` save right after and expect the count to stay at 2. The same reasoning applies to boot. `bootReschedulesTheAlarms` sends `ACTION_BOOT_COMPLETED` once and expects 2. A second boot should still give 2, and it should leave the unique work map at size 1. That second point matters because the boot path probably reloads the app state, and a careless implementation might enqueue sync again there.

The boot broadcast plus looper idle now appears several times, so I pull it into a small `boot()` helper. I also add `restart()`, which does only `StoreRule.unload()` and `store.app.onCreate()` without rewriting the store. `restartWith` cannot express "restart over what the app itself saved". That is the case where a done or archived flag has to round-trip through the app's own storage rather than through JSON the test built. I declare `restart()` with `throws Exception` like `restartWith`, since I have not checked whether `unload` declares checked exceptions.

With `restart()` a done task becomes testable across a restart. The task is saved through the store, marked done, and the store is reloaded. The task must still be found by `TaskStore.findTask("a")`, so it really did come back from storage, and no alarm may exist. Archiving and restarting again must also set none. The existing tests show done and archived tasks cancel alarms in memory. They say nothing about whether the saved form carries that state into the next `onCreate`.

The `notif` preference is only tested in the off direction. `noAlarmsWhenNotificationsAreOff` sets it false, restarts, and sees no alarms. A bug where the preference stays effectively off, or where only restarts honour it while boot ignores it, goes unnoticed. The new case sets `notif` false, restarts, and expects empty. It then calls `boot()` and still expects empty, because boot must respect the preference too. Finally it sets `notif` true and restarts with the same task, expecting 2. For the input `notif=false` then `notif=true`, the old code never checks the second state. The new case expects the alarm count to go 0, 0, 2.

Permission handling is implied but not pinned. Both notification tests call `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` before anything posts, which suggests the posting path checks the permission. No test shows what happens without it. Two outcomes matter. The alarms must still be set, because `startLoads...` already expects 2 alarms without granting anything. A delivered alarm, and even a test alarm carrying `test`, `title` and `body`, must post nothing. After granting the permission, the same saved alarm intent must post exactly one notification. That last step proves the empty result came from the missing permission and not from a broken intent. It reuses `alarms().get(0).operation` and the `AlarmReceiver` intent exactly as the existing tests build them.

The sync test ends on a single Retry after `server.stop()`. Retry alone does not say whether the pending change survives. A worker that clears `dirty` before failing, or stamps `lastSyncOk` on a failure, would still return Retry. So I capture `lastSyncOk` while the server is up, right after the successful run has made it positive. Then, with the server down, I save task `b`, run the job and expect Retry again. `StoreRule.data().dirty` must not be empty, and `lastSyncOk` must equal the captured value. I declare `long lastOk;` before the `try` and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so it is usable after `finally`.

I compare with `assertTrue(lastOk == ...)` rather than `assertEquals`. The field might be a boxed `Long`, and `assertEquals(long, Long)` would be ambiguous between the `long` and `Object` overloads. The `==` form unboxes either way, and the existing `> 0` check already treats the field as numeric.

For the signed-in store, the earlier part of the test adds `a` through `TaskUpdater` and expects `dirty` to be empty only after a successful run. This implies a save marks the task dirty while signed in. Saving `b` after the server stops should therefore leave it pending. With the present lines, a worker that drops `b` passes. With the new lines it fails on `assertFalse(...dirty.isEmpty())`.

Some edge cases in the new expectations need care. In the two-task restart, after `a` is done I call `restart()` and still expect 2. Rescheduling `b` on start should replace its existing alarms through the same PendingIntents and not add to them. `a` must not come back, which also checks that the done state was written. `reminded("b")` in the sync test gets a fresh due time from `System.currentTimeMillis()`, which is still in the future, so it schedules normally and does not disturb the sync assertions. In the repeated-save check, the second `reminded("a")` likewise computes a slightly later due time. The alarms are replaced either way, and the count stays 2.

I keep every existing assertion. `bootReschedulesTheAlarms` still asserts empty before the broadcast and 2 after it, now through `boot()`. The `System.clearProperty("jaltetra.api")` stays where it is, after the final Retry checks. The class header comment currently promises coverage of start-up, alarms, boot, store changes and sync results. I extend it to mention that alarms follow every reminded task and the `notif` preference, and that nothing posts without the permission. It also mentions that a failed sync keeps pending changes and that `restartWith` now takes the given tasks.

I considered simply adding more single-task scenarios to the existing methods instead of new ones. The existing names each describe one behaviour, though. Multi-task scheduling, the preference round trip, the permission gate and done-after-restart are separate behaviours, and a failure in one should name itself. The sync addition and the repeated-save and repeated-boot checks extend their existing methods, because they sharpen exactly what those methods already claim.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up and reminders. Start-up loads the stored tasks, creates the
  * notification channel, sets alarms and enqueues one unique hourly sync job. Alarm broadcasts post
  * notifications, and boot or store changes reschedule the alarms. The sync worker's result depends
- * on sign-in and on whether the server is reachable. StoreRule supplies the application and the
- * store, and restartWith rewrites the saved data, unloads it and reruns onCreate, so each check
+ * on sign-in and on whether the server is reachable, and a failed sync keeps the pending changes.
+ * Alarms follow every reminded task and the notif preference, and nothing is posted without the
+ * notification permission. StoreRule supplies the application and the store, and restartWith
+ * rewrites the saved data with the given tasks, unloads it and reruns onCreate, so each check
  * sees what a fresh start would. Most tests use the reminded task.
  */
 package app.jaltetra;
@@ -63,13 +65,25 @@
         return shadowOf(store.app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    private void restartWith(Task task) throws Exception {
-        // Serializes a store holding only this task the way AppData saves it. unload then drops
-        // the in-memory copy, so onCreate must read the task back from storage.
-        store.writeStore(app.label.AppData.create(List.of(task), List.of(), null, List.of(), java.util.Set.of(), false)
+    private void restartWith(Task... tasks) throws Exception {
+        // Serializes a store holding only these tasks the way AppData saves it. unload then drops
+        // the in-memory copy, so onCreate must read the tasks back from storage.
+        store.writeStore(app.label.AppData.create(List.of(tasks), List.of(), null, List.of(), java.util.Set.of(), false)
                 .toJson().toString());
         StoreRule.unload();
         store.app.onCreate();
+    }
+
+    /** Reruns onCreate over whatever the store last saved, without rewriting it first. */
+    private void restart() throws Exception {
+        StoreRule.unload();
+        store.app.onCreate();
+    }
+
+    /** Delivers the boot broadcast and lets its receiver run. */
+    private void boot() {
+        store.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -92,12 +106,41 @@
     }
 
     @Test
+    public void everyRemindedTaskGetsItsOwnAlarms() throws Exception {
+        // Two reminded tasks loaded together must each get both of their alarms.
+        restartWith(reminded("a"), reminded("b"));
+        assertNotNull(TaskStore.findTask("a"));
+        assertNotNull(TaskStore.findTask("b"));
+        assertEquals(4, alarms().size());
+        // Marking one of them done drops only that task's two alarms and leaves the other's.
+        TaskStore.updateStore(new TaskAction("a", 1));
+        assertEquals(2, alarms().size());
+        // A restart over the saved store reaches the same count rather than restoring a's alarms.
+        restart();
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
     public void noAlarmsWhenNotificationsAreOff() throws Exception {
         // The notif preference is switched off before the restart, and the restart must then set
         // no alarm.
         store.app.getSharedPreferences("jaltetra", 0).edit().putBoolean("notif", false).apply();
         restartWith(reminded("a"));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void turningNotificationsBackOnRestoresTheAlarms() throws Exception {
+        store.app.getSharedPreferences("jaltetra", 0).edit().putBoolean("notif", false).apply();
+        restartWith(reminded("a"));
+        assertTrue(alarms().isEmpty());
+        // The boot broadcast respects the switched-off preference as well.
+        boot();
+        assertTrue(alarms().isEmpty());
+        // With the preference switched back on, the next start sets both alarms again.
+        store.app.getSharedPreferences("jaltetra", 0).edit().putBoolean("notif", true).apply();
+        restartWith(reminded("a"));
+        assertEquals(2, alarms().size());
     }
 
     @Test
@@ -123,6 +166,24 @@
     }
 
     @Test
+    public void alarmPostsNothingWithoutTheNotificationPermission() throws Exception {
+        // POST_NOTIFICATIONS is not granted here, so the alarms are still set but neither a task
+        // alarm nor a test alarm may post anything.
+        restartWith(reminded("a"));
+        assertEquals(2, alarms().size());
+        store.app.sendBroadcast(shadowOf(alarms().get(0).operation).getSavedIntent());
+        store.app.sendBroadcast(new Intent(store.app, app.jaltetra.notif.AlarmReceiver.class)
+                .setAction("app.jaltetra.REMIND").putExtra("test", true).putExtra("title", "Test").putExtra("body", "Treść"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        // Once the permission is granted, the same alarm posts.
+        shadowOf(store.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        store.app.sendBroadcast(shadowOf(alarms().get(0).operation).getSavedIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void alarmForADoneTaskOrWithoutATitlePostsNothingButATestAlarmPosts() throws Exception {
         shadowOf(store.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         restartWith(reminded("a"));
@@ -151,9 +212,13 @@
         // Writing the store alone sets no alarm. Only the boot broadcast makes the app load the
         // store and schedule both alarms.
         assertTrue(alarms().isEmpty());
-        store.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, alarms().size());
+        boot();
+        assertEquals(2, alarms().size());
+        // A second boot replaces the alarms instead of adding to them, and boot enqueues no
+        // second sync job.
+        boot();
+        assertEquals(2, alarms().size());
+        assertEquals(1, WorkManagerImpl.getInstance(store.app).getUniqueWork().size());
     }
 
     @Test
@@ -161,12 +226,31 @@
         // Adding the task through the store schedules its two alarms without any restart.
         TaskStore.updateStore(new TaskUpdater(reminded("a"), "Anna", 0));
         assertEquals(2, alarms().size());
+        // Saving the same task again replaces its alarms rather than doubling them.
+        TaskStore.updateStore(new TaskUpdater(reminded("a"), "Anna", 0));
+        assertEquals(2, alarms().size());
         TaskStore.updateStore(new TaskAction("a", 1));
         // After this action the task has no alarms, and archiving it below must not bring any
         // back.
         assertTrue(alarms().isEmpty());
         TaskStore.updateStore(new TaskAction("a", 1));
         TaskStore.INSTANCE.archive("a");
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void aDoneTaskStaysSilentAfterARestart() throws Exception {
+        TaskStore.updateStore(new TaskUpdater(reminded("a"), "Anna", 0));
+        TaskStore.updateStore(new TaskAction("a", 1));
+        assertTrue(alarms().isEmpty());
+        // The done state must come back from storage, so the restart loads the task but sets no
+        // alarm for it.
+        restart();
+        assertNotNull(TaskStore.findTask("a"));
+        assertTrue(alarms().isEmpty());
+        // Archiving it and restarting again sets none either.
+        TaskStore.INSTANCE.archive("a");
+        restart();
         assertTrue(alarms().isEmpty());
     }
 
@@ -176,6 +260,7 @@
         // With no token stored, the worker succeeds without reaching any server.
         assertTrue(work.run("jaltetra-sync") instanceof ListenableWorker.Result.Success);
         JaltetraServer server = JaltetraServer.start(0);
+        long lastOk;
         // Port 0 lets the server take a free port, and the jaltetra.api property points the
         // requests at it.
         System.setProperty("jaltetra.api", "http://127.0.0.1:" + server.port() + "/api");
@@ -196,11 +281,18 @@
             // time.
             assertTrue(StoreRule.data().dirty.isEmpty());
             assertTrue(TaskStore.INSTANCE.getSettings().getValue().lastSyncOk > 0);
+            lastOk = TaskStore.INSTANCE.getSettings().getValue().lastSyncOk;
         } finally {
             server.stop();
         }
         // Once the server is stopped, the same job returns Retry.
         assertTrue(work.run("jaltetra-sync") instanceof ListenableWorker.Result.Retry);
+        // A change made while the server is down stays in the dirty set after the failed run, and
+        // the last-successful-sync time does not move.
+        TaskStore.updateStore(new TaskUpdater(reminded("b"), "Anna", 0));
+        assertTrue(work.run("jaltetra-sync") instanceof ListenableWorker.Result.Retry);
+        assertFalse(StoreRule.data().dirty.isEmpty());
+        assertTrue(lastOk == TaskStore.INSTANCE.getSettings().getValue().lastSyncOk);
         System.clearProperty("jaltetra.api");
     }
 }
